When the ad-ID signal is fetched straight from the client, the call gets none of the protection the task-based route has. The configured timeout is ignored, so a stalled lookup keeps the signal future pending indefinitely. A failed lookup comes back to the caller as an exception instead of going through the fallback. Whichever route the flags pick, the signal should behave the same way: bounded by the configured timeout when it is enabled, and recovered through the usual fallback when the lookup fails or times out. The empty-signal result for disabled or missing sources should stay exactly as it is.

`fetchSignal` picks one of two routes to the ad-ID signal. If the signal is disabled by `SIGNAL_ENABLED` or `SIGNAL_DISABLED`, it returns an immediate `AdIdSignal(null, -1)`. If `SIGNAL_FROM_TASK` is off, it lazily creates an `AdIdClient`, turns its fetch into a future with `TaskFutures.toFuture`, maps that through `TaskSignalMapper.INSTANCE`, and returns the result. Otherwise it gets a `PendingTask`, either from `SharedAdIdCache` or from its own client, and maps it through `AsyncSignalMapper.INSTANCE`. Only on that task route does it then apply `Futures.withTimeout` when `TIMEOUT_ENABLED` is set, and wrap everything in `Futures.catching` with a `FallbackHandler` running on `this.fallback`.

The direct route returns the bare `Futures.transform` result, and that is the gap. Nothing bounds how long it may stay pending, and nothing turns a failure into a usable signal. Two callers with the same timeout settings get very different behaviour depending on a flag that should only choose where the ID comes from. Timeout and recovery belong to the signal contract, not to one way of sourcing the ID.

The cause is structural. The timeout and fallback logic sits inline inside the `if (adIdTask != null)` block, so only code that reaches that block gets it. The direct branch returns before it. The cleanest fix is to lift that decoration into one private method taking the config and the raw future, so that both branches end by passing their future through it. It applies the timeout when `TIMEOUT_ENABLED` is on, reading `TIMEOUT_MILLIS` as a `Long` as today, and then applies `Futures.catching(..., Exception.class, new FallbackHandler(this, 1), this.fallback)`. The task route keeps exactly the same sequence it has now. The direct route gains it.

The code suggests another option: drop the direct branch and always go through a `PendingTask`, since the direct branch also calls `this.adIdClient.fetch()`. But the two branches use different mappers. `TaskSignalMapper` is a plain transform and `AsyncSignalMapper` an async transform, and they probably differ in how they build the `AdIdSignal`. Merging them would risk changing the signal's contents, which the task does not ask for. Keeping both sourcing paths and sharing only the decoration changes nothing about what a successful lookup yields.

The duplicated empty result also gets a small helper returning `Futures.immediateFuture(new AdIdSignal(null, -1))`. It is used for the disabled-flags case and for a null `adIdTask`. While restructuring the task route, I turn `if (adIdTask != null) { ... }` into an early return of the empty signal on null. The mapped future is then built at method level and handed to the shared decoration. The empty signal is still created fresh on each call, and neither case changes: both still return `AdIdSignal(null, -1)` with no timeout or fallback around them, since an immediate future needs neither.

Ordering matters and stays as it was. The timeout wraps the mapped future first, and the fallback wraps the timed-out future. A `TimeoutException` from `Futures.withTimeout` is therefore an `Exception` that the catching stage handles. Swapping the order would let a timeout escape the fallback. The fallback runs on `this.fallback` and the timeout is scheduled on `this.scheduler`, the same executors the task route already uses, so no new threading assumptions come in.

Take a direct-route lookup where `adIdClient.fetch()` fails. Today `fetchSignal().get(...)` throws an `ExecutionException` wrapping that failure. With the change, the `Futures.catching` stage intercepts it and the caller gets whatever `FallbackHandler` produces, probably the same fallback signal the task route already yields on failure. Now take a direct-route lookup that never completes, with `TIMEOUT_ENABLED` true and `TIMEOUT_MILLIS` at 200. Today the future stays pending, and a caller waiting five seconds gets its own `TimeoutException` from `get`. With the change, the future fails with a `TimeoutException` after 200 ms, and the fallback turns that into a result well within the caller's wait.

On edge cases: with `TIMEOUT_ENABLED` off, the direct route gains only the fallback, which mirrors the task route under the same setting. The lazy creation of `adIdClient` on the direct route stays where it is. The task route still uses `this.adIdClient` directly when `SHARED_CLIENT` is off, as before. I am not changing that, because it is not part of this task. Public names stay the same: `getSignalType`, `fetchSignal`, the constructor and the public fields. The new helpers are private.

The one change a caller will notice is on the direct route. Failures and, when enabled, timeouts there now resolve through the fallback instead of surfacing as exceptions or never completing. Any existing caller that relies on catching an exception from the direct route would now see a fallback signal instead. That is the intended outcome, but it should be checked against the places that read this signal. The existing test obtains the signal with a five-second `get` and casts it to `AdIdSignal`. It should keep working, since the happy path returns the same mapped result.

A test should pin down four things. With `SIGNAL_FROM_TASK` off and the client fetch failing, `fetchSignal` completes normally with the fallback result instead of throwing. With `SIGNAL_FROM_TASK` off, `TIMEOUT_ENABLED` on and a fetch that never completes, the future completes via the fallback shortly after `TIMEOUT_MILLIS`. With the signal disabled, or with a null shared task, the result is still `AdIdSignal(null, -1)`. And the task route behaves exactly as before for success, failure and timeout.

@@ -44,8 +44,7 @@
         ClientConfig service = ClientConfig.INSTANCE;
         if (!((Boolean) service.values.get(Flags.SIGNAL_ENABLED)).booleanValue()
                 || ((Boolean) service.values.get(Flags.SIGNAL_DISABLED)).booleanValue()) {
-            AdIdSignal emptySignal = new AdIdSignal(null, -1);
-            return Futures.immediateFuture(emptySignal);
+            return emptySignal();
         }
 
         if (!((Boolean) service.values.get(Flags.SIGNAL_FROM_TASK)).booleanValue()) {
@@ -54,8 +53,10 @@
             }
             ListenableFuture taskFuture = TaskFutures.toFuture(this.adIdClient.fetch());
 
-            return Futures.transform(taskFuture, TaskSignalMapper.INSTANCE,
+            ListenableFuture signalFuture = Futures.transform(taskFuture, TaskSignalMapper.INSTANCE,
                     AdExecutors.CALLBACK_EXECUTOR);
+
+            return withTimeoutAndFallback(service, signalFuture);
         }
 
         PendingTask adIdTask;
@@ -69,22 +70,37 @@
             adIdTask = this.adIdClient.fetch();
         }
 
-        if (adIdTask != null) {
+        if (adIdTask == null) {
+            return emptySignal();
+        }
 
-            ListenableFuture adIdFuture =
-                    Futures.transformAsync(TaskFutures.toFuture(adIdTask),
-                            AsyncSignalMapper.INSTANCE,
-                            AdExecutors.CALLBACK_EXECUTOR);
-            if (((Boolean) service.values.get(Flags.TIMEOUT_ENABLED)).booleanValue()) {
-                long delayMillis = ((Long) service.values.get(Flags.TIMEOUT_MILLIS)).longValue();
-                adIdFuture = Futures.withTimeout(adIdFuture, delayMillis, TimeUnit.MILLISECONDS,
-                        this.scheduler);
-            }
+        ListenableFuture adIdFuture =
+                Futures.transformAsync(TaskFutures.toFuture(adIdTask),
+                        AsyncSignalMapper.INSTANCE,
+                        AdExecutors.CALLBACK_EXECUTOR);
 
-            FallbackHandler task = new FallbackHandler(this, 1);
+        return withTimeoutAndFallback(service, adIdFuture);
+    }
 
-            return Futures.catching(adIdFuture, Exception.class, task, this.fallback);
+    /**
+     * Bounds the signal lookup by the configured timeout, when enabled, and recovers any
+     * failure (including a timeout) through the fallback handler. Applied to every route
+     * that actually queries the ad id, so all of them share the same contract.
+     */
+    private ListenableFuture withTimeoutAndFallback(
+            ClientConfig service, ListenableFuture adIdFuture) {
+        if (((Boolean) service.values.get(Flags.TIMEOUT_ENABLED)).booleanValue()) {
+            long delayMillis = ((Long) service.values.get(Flags.TIMEOUT_MILLIS)).longValue();
+            adIdFuture = Futures.withTimeout(adIdFuture, delayMillis, TimeUnit.MILLISECONDS,
+                    this.scheduler);
         }
+
+        FallbackHandler task = new FallbackHandler(this, 1);
+
+        return Futures.catching(adIdFuture, Exception.class, task, this.fallback);
+    }
+
+    private static ListenableFuture emptySignal() {
         AdIdSignal emptySignal = new AdIdSignal(null, -1);
         return Futures.immediateFuture(emptySignal);
     }
